The limited round-2 leaderboard list makes the app load pages it has no use for. When its last row is reached, the next page of the contest is requested from the network, although the list is already as long as its limit allows. Rows stored that way refresh the list, so the same end can be reached again and trigger yet another request. Showing the limited list should load the first page when nothing is stored, and nothing beyond that. The full leaderboard must keep loading further pages as the user scrolls. This matters for traffic, server load and needless table writes.

Both lists in the listing are built with `toLiveData` and the same boundary callback, `bc`. For the full leaderboard that is right, because the end of the list is the end of the stored rows and the only way to continue is to fetch the next cursor page. `dataSourceWithLimit` passes the same `bc` for the list it builds from `dao.topStreamersBy()`, and there the end means something else.

The paging library knows nothing about why a data source ends. When the last item has been loaded and the UI gets close to it, the library calls `onItemAtEndLoaded` on whatever callback it was given. Judging by the name `dataSourceWithLimit`, the query behind `topStreamersBy()` probably stops after a fixed number of rows, so its last item is reached almost immediately. The callback then treats that as a need for more data, which it is not.

Suppose the limit is 3 and the table already holds 10 rows for the contest. Under the present lines the limited list loads its 3 rows, the third one is reported to `bc` as the end item, and `bc` asks the network for the next page. If that page brings 10 more rows, the table holds 20 and the limited list still shows 3. With the new lines the third row is reported to `limitedListCallback`, whose `onItemAtEndLoaded` does nothing, so the table stays at 10 rows until the full list asks for more.

It probably does not stop at one extra page either. Inserting rows invalidates the queries that read the table, so the limited list is delivered again, its end is reached again, and `bc` is asked once more. A short list that stays on screen can in this way pull in page after page of a leaderboard nobody is scrolling.

The simplest idea is to pass no callback at all for the limited list. That breaks a different case. With an empty table, a screen that observes only the limited list would never trigger the first request and would stay empty. The zero-items event therefore has to reach `bc` exactly as it does today, and only the end event has to be held back. With 0 stored rows, `onZeroItemsLoaded` goes to `bc` under the present lines, and it still goes there through `limitedListCallback` under the new ones.

A second `CursorBoundaryCallback` for the limited list, configured without pagination, would also be possible. It would keep its own request state, though, so two first-page requests could run side by side, and `boundaryCallback()` would report on only one of them. A thin `PagedList.BoundaryCallback` that delegates to `bc` keeps a single owner of the network state. I forward `onItemAtFrontLoaded` as well, so that the end event is the only one whose handling differs.

I also consider forwarding the end event only while the limited list is still growing, by remembering the last end item and comparing it with the new one. That would depend on how `TopEventRound2Streamer` defines equality, and a changed score would look like growth and fetch a page again. Ignoring the event outright is easier to predict, and it matches what a limited list promises.

The price is one edge case. If the first page from the server holds fewer rows than the limit, the limited list stays short until the full list loads further pages. A top list is normally much smaller than a page, so I accept this, but the limit in the DAO query should be checked against the server's page size. When a contest simply has fewer streamers than the limit, nothing is lost, since there is no further page to show.

Callers do not have to change. `getListable()` keeps its signature, and the view model goes on wrapping its result in `liveData` and setting the contest id as before. What a caller can notice is that observing the limited list alone no longer fills the table past the first page, so I state that on the interface method. The comments that describe both lists as sharing `bc` directly also need rewording, because the limited list now reaches it through `limitedListCallback`. That property is lazy like `bc`, and every limited list of a repository uses the same instance.

A test should use a fake service that counts page requests. With an empty table, observing only the limited list should cause a first-page request. With the table filled beyond the limit, loading the limited list to its last row should cause none, and it should still cause none after another row is inserted. The counterpart matters just as much: reaching the end of the full list must still request the next cursor page, so that the fix cannot be satisfied by switching pagination off for both lists.

@@ -1,8 +1,10 @@
 /*
  * Supplies a paged round-2 leaderboard for one contest: the UI observes paged lists read from the
- * local table, and a shared boundary callback fetches further pages from the network by cursor and
- * contest id, then inserts them into that table. Each page request reads the current contest id,
- * so setContestId must run before the list reaches its end for requests to target that contest.
+ * local table, and a shared boundary callback fetches pages from the network by cursor and contest
+ * id, then inserts them into that table. Both lists ask for the first page when the table is empty,
+ * but only the full list asks for further pages when its end is reached. Each page request reads
+ * the current contest id, so setContestId must run before a list finds the table empty or the full
+ * list reaches its end for requests to target that contest.
  * updateUser and deleteAllItems write to the local table on the IO scheduler.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.data.event
@@ -26,6 +28,11 @@
 
     fun deleteAllItems(): Unit
 
+    /**
+     * The listing's dataSource() keeps loading pages from the network as its end is reached.
+     * Its dataSourceWithLimit() loads the first page when nothing is stored and never asks for
+     * more, so observing it alone does not download the whole leaderboard.
+     */
     fun getListable(): CursorListing<TopEventRound2Streamer>
 
     fun setContestId(contestId: String)
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Each instance keeps one contest id and one boundary callback, and every listing it returns
-     * shares them.
+     * Each instance keeps one contest id and one boundary callback that talks to the network, and
+     * every listing it returns shares them. Limited lists reach that callback only through
+     * limitedListCallback, which holds back their end-of-list events.
      */
     class RepositoryImpl constructor(
         private val service: NetworkServicesV3,
@@ -62,11 +70,12 @@
                 }
 
                 /**
-                 * Uses the same bc as dataSource, so both lists are filled from the same local
-                 * table.
+                 * Reads the same local table as dataSource, but goes through limitedListCallback,
+                 * so only an empty table leads to a page request from here.
                  */
                 override fun dataSourceWithLimit(): LiveData<PagedList<TopEventRound2Streamer>> {
-                    return dao.topStreamersBy().map { it }.toLiveData(pageSize = SIZE_PAGE, boundaryCallback = bc)
+                    return dao.topStreamersBy().map { it }
+                        .toLiveData(pageSize = SIZE_PAGE, boundaryCallback = limitedListCallback)
                 }
             }
         }
@@ -83,8 +92,29 @@
         }
 
         /**
-         * lazy builds the callback once on first use, so both paged lists and boundaryCallback()
-         * get this same instance.
+         * Stands between the limited list and bc. The end of that list is set by its query and not
+         * by the number of stored rows, so reaching it is no reason to fetch another page.
+         */
+        private val limitedListCallback: PagedList.BoundaryCallback<TopEventRound2Streamer> by lazy {
+            object : PagedList.BoundaryCallback<TopEventRound2Streamer>() {
+                override fun onZeroItemsLoaded() {
+                    // The table is empty, so the first page is needed here as well.
+                    bc.onZeroItemsLoaded()
+                }
+
+                override fun onItemAtFrontLoaded(itemAtFront: TopEventRound2Streamer) {
+                    bc.onItemAtFrontLoaded(itemAtFront)
+                }
+
+                override fun onItemAtEndLoaded(itemAtEnd: TopEventRound2Streamer) {
+                    // Not passed on to bc: further rows would not make the limited list longer.
+                }
+            }
+        }
+
+        /**
+         * lazy builds the callback once on first use, so dataSource(), limitedListCallback and
+         * boundaryCallback() all use this same instance.
          */
         val bc: CursorBoundaryCallback<TopEventRound2Streamer> by lazy {
             CursorBoundaryCallback<TopEventRound2Streamer>(
